Forwarded commands can only carry a bare command code today. The outer message can address another peer and nest a command inside `content`, but that nested object never holds anything except `code`. The receiving side already decodes `content` as a full control bean, and the bean has fields meant for command arguments, such as `index`, `recordingTime`, `recordingDuration`, `singleDuration`, `timeList` and `picture`. No factory can send them, so recording-related commands cannot be forwarded with their parameters.

Forwarding should accept an optional set of argument fields. The existing two-argument call must produce exactly the same JSON as now. The receiver should also get a simple way to read the nested content back as a bean.

The bean is a flat carrier for every field any control message may hold. Each static factory fills in a protocol code and a handful of fields, then serialises with fastjson, which drops null fields. One factory behaves differently. `NewRequestForward(target, code)` builds a fresh `JSONObject`, puts the caller's `code` into it, and stores that object in `content` under an outer code of `CODE_CMD_FORWARD` and a `target`. The nested object therefore only ever contains one key.

On the receiving side, the client takes `control.content` and runs `JSONObject.toJavaObject(control.content, SyrerixControlBean.class)`. So the protocol already treats the forwarded content as a full control bean, not as a lone integer. Several bean fields make sense only as arguments to a forwarded command: `index`, `recordingTime`, `recordingDuration`, `singleDuration`, `timeList` and `picture`. None of the factories in this class sets any of them. The only way to send a forwarded command with arguments is to bypass the factory and hand-assemble a `JSONObject`. That duplicates the envelope logic and the code-in-content rule. This gap is what I want to close.

The change I prefer is a three-argument `NewRequestForward(String target, int code, SyrerixControlBean payload)`. The payload is an ordinary bean whose set fields become the nested content. Using the bean type keeps the sender symmetric with the receiver, which already decodes content into this same class. A caller can write `payload.index = 2; payload.recordingTime = ...` with the same field names the wire uses, and they stay checked by the compiler.

I considered two alternatives. One is a `Map` or raw `JSONObject` parameter, but that gives up the field names and lets typos through. The other is a separate factory per recording command, but that would need protocol constants I have no business inventing here. The command code stays a caller-supplied int exactly as it is today.

To turn the payload into content, I serialise it with `JSONObject.toJSONString(payload)` and parse the result back with `JSONObject.parseObject`. This reuses the same serialisation rules as every other message in the class, so null fields vanish in the nested object just as they do at the top level. It also avoids relying on whether the object form of the bean would carry explicit null entries. It also never mutates the caller's bean, which matters if a caller reuses one payload for several forwards. After parsing, I put the caller's `code` into the object. This means the explicit code argument always wins over any `code` the payload happens to have set. A forward can never silently carry a stale inner code.

The two-argument form becomes a delegation with a null payload. With a null payload the new method starts from an empty `JSONObject` and adds only `code`. That is the same content the current method builds. The outer bean gets the same three fields, `code`, `target` and `content`. Today `NewRequestForward("d1", 5)` gives an outer code of `CODE_CMD_FORWARD`, target `"d1"` and content `{"code":5}`. Under the new lines that call produces the same three keys with the same values. The client's existing `cmdForward` call therefore keeps working unchanged.

With a payload, for example one where `index` is 2 and `recordingTime` is 1600000000, `NewRequestForward("d1", 5, payload)` keeps the same outer code and target. Its content becomes `{"code":5,"index":2,"recordingTime":1600000000}`, with key order left to fastjson. If that payload also had `code` set to 9, the content still says 5. Fields left null, such as `picture` or `timeList`, do not appear at all. A boxed field deliberately set to 0, such as `status`, does appear as 0, matching the boxed-number rule the class already documents.

For the reading side I add an instance method, `contentBean()`. It returns null when `content` is null and otherwise does exactly the `toJavaObject` conversion the client already performs. I avoid a `get` prefix on purpose. Fastjson treats `getX` methods as properties, so such a name would inject a new key into every serialised message that carries content and change the wire format. A plain method name stays invisible to serialisation. The client may keep its current inline conversion; the helper only gives new code a single place to do it.

One numeric detail needs care: the round trip through text turns `Long` values that fit in an int into `Integer` inside the `JSONObject`. That does not change the output, since both write the same digits. When the receiver converts back into the bean, fastjson casts to the declared `Long` field. `timeList` comes back as a `JSONArray` inside content and converts to `List<Long>` on the receiving side. A payload whose own `content` is set would nest one more level. That is harmless but pointless, and I do not special-case it.

The comments need adjusting. The javadoc on `content` says only `NewRequestForward` fills it. That remains true, since both overloads share the name. I extend it to mention the forwarded payload fields and the reading helper. The existing javadoc on the two-argument form stays accurate as written. I document the new overload's precedence rule for `code` and its null-payload behaviour next to it.

Nothing else in the class changes. The other factories, the field set and the annotations are untouched. No new protocol constant is introduced, and no new import is needed, because `parseObject` and `toJavaObject` come from the fastjson class the file already imports. The message format for every existing call is unchanged. Only messages built with a non-null payload gain extra keys inside `content`, and only the keys the caller set.

A test should pin down four things. First, `NewRequestForward("d1", 5)` and `NewRequestForward("d1", 5, null)` parse to the same structure. Second, a payload with `index`, `recordingTime` and `timeList` shows those keys in content alongside `code`. Third, a payload `code` is overridden by the argument and the payload object keeps its own value. Fourth, null payload fields are absent. For the reading side, the test should parse a forward message, call `contentBean()`, and get back the same `code`, `index` and `recordingTime`. It should also check that a bean without content yields null and that a serialised bean contains no `contentBean` key.

@@ -31,7 +31,8 @@
     public String target;
     /**
      * Nested free-form object. Only NewRequestForward fills it, which gives a second "code" key
-     * one level below the outer one.
+     * one level below the outer one, next to any non-null payload fields the caller forwards.
+     * The receiving side can read it back as a bean through contentBean().
      */
     @JSONField(name = "content")
     public JSONObject content;
@@ -176,7 +177,22 @@
      * "d1" and content {"code":5}.
      */
     public static String NewRequestForward(String target, int code) {
-        JSONObject content = new JSONObject();
+        return NewRequestForward(target, code, null);
+    }
+
+    /**
+     * Same as NewRequestForward(target, code), but content also carries every non-null field of
+     * payload, so a forwarded command can take its own arguments such as index, recordingTime or
+     * timeList. The code argument always wins over any code set on payload, a null payload gives
+     * exactly the two-argument form, and the payload bean itself is left unchanged.
+     */
+    public static String NewRequestForward(String target, int code, SyrerixControlBean payload) {
+        JSONObject content;
+        if (payload == null) {
+            content = new JSONObject();
+        } else {
+            content = JSONObject.parseObject(JSONObject.toJSONString(payload));
+        }
         content.put("code", code);
 
         SyrerixControlBean bean = new SyrerixControlBean();
@@ -204,4 +220,16 @@
 
         return JSONObject.toJSONString(bean);
     }
+
+    /**
+     * Reads content back as a bean, the counterpart of the payload that NewRequestForward accepts.
+     * Returns null when the message carried no content. The name has no "get" prefix so that
+     * fastjson does not write it out as an extra key.
+     */
+    public SyrerixControlBean contentBean() {
+        if (content == null) {
+            return null;
+        }
+        return JSONObject.toJavaObject(content, SyrerixControlBean.class);
+    }
 }
